When the signed-in user's own profile opens without the account already supplied, the screen fetches it once. If that request fails, because the connection is briefly down or the reply cannot be read, a "disconnected" toast appears and the profile stays empty until the user leaves and opens it again. A single dropped request should not leave the screen blank. The screen should quietly try again a few times before giving up. If it does give up, coming back to the screen (for example after fixing the connection in the system settings) should try once more. An account that the server reports as missing should not be retried.

Today `showProfile` checks the intent for an "account" extra. If the extra is missing it calls `GetAccount(getHost())`, which posts the JSON request on a background thread. On any exception, whether a network error or a reply without an "account" field, the thread calls `mHandler_account.sendEmptyMessage(0)`. The handler then finds no "response" string, shows `R.string.show_disconnectnet` as a short toast and returns. Nothing calls `GetAccount` again after that. The only ways to recover are backing out and reopening the profile, and for the own profile that means leaving the main list path. The fault is that a one-off transient failure has the same lasting effect as a permanent one.

I want a bounded automatic retry that lives in the failure branch of the handler. The handler already runs on the main thread and is itself a `Handler`, so it can schedule the next attempt with `postDelayed` and needs no new thread or timer. I keep a failure counter and a fixed pair of limits, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. The retry is a single `Runnable` field that calls `GetAccount(getHost())`. Because it is one named object, it can also be cancelled by reference.

I considered retrying inside the background thread, looping around `HttpUtile.sendJsonContent`. That keeps the thread alive with sleeps, and a loop there cannot be cancelled when the activity goes away. It also mixes the retry policy into the request code. Keeping the policy in the handler leaves `GetAccount` and the request shape exactly as they are, so the server sees identical requests, only possibly more of them.

The toast needs a decision. Showing it on every failure would flash the same message three times. Showing it only when giving up would leave the user staring at an empty screen for several seconds with no hint. So it shows on the first failure, when it shows today, stays silent on the middle retry and shows again on the final failure. The user knows something is wrong at once and learns when the screen has stopped trying.

Walking through the cases: when every attempt fails, the current lines give one toast and a permanently empty profile. With the new lines the first failure sets the counter to 1, toasts and schedules a retry two seconds later. The second failure sets it to 2 and schedules another retry without a toast. The third sets it to 3, toasts and schedules nothing. If instead the second attempt succeeds, the counter goes back to 0. The "id" and "account" extras are put on the intent as before and `showProfile` draws the profile through `super.showProfile()`.

The "null" reply is a different case. It means the server answered and has no such account, so retrying would only repeat the same answer. That branch keeps its current behaviour: the profile stays empty and no retry is scheduled. It still resets the counter, because the request itself succeeded. I am extending the comment there to say it is not retried.

After the screen gives up, the user may go to the system settings, fix the network and come back. I override `onRestart`. If the counter has reached the limit and the intent still has no "account" extra, it resets the counter and fetches once more, which starts a fresh round of up to three tries. Returning from the map or the achievement list also passes through `onRestart`. In those cases the account is already loaded, or attempts are still in progress, so the condition is false and nothing extra happens. `onRestart` calls super first, in case `Profile_friend` has its own override.

Lifecycle needs care. A scheduled retry must not fire after the activity is gone, so `onDestroy` removes `retryAccount` from `mHandler_account` before calling super. A fetch already in flight can still deliver its message after `back()` has called `finish()`. If that happened, the handler could post a new retry after `onDestroy` had already cleared the queue. So the handler now returns at once when `isFinishing()` is true. A side effect is that a late failure no longer toasts over whatever screen the user went to, which I consider correct rather than a loss.

Callers are unaffected. `runnii_list` and `Setting_achieve` start this activity with only "item", and nothing about the extras, the result code or the buttons changes. The `showProfile` javadoc gets a sentence about the retry, because the retry loop starts from there.

To test this I would stub the account request to throw. I would check that `GetAccount` runs three times with two-second gaps and that the toast appears exactly twice. A success on the second try should draw the profile and reset the counter. A "null" reply should schedule nothing. Finishing the activity while a retry is pending should cancel it. `onRestart` after giving up should issue exactly one new request.

@@ -31,6 +31,16 @@
  */
 public class Profile_main extends Profile_friend {
 	private int item;
+	// Failed fetches of the own account since the last answer from the server.
+	private int attempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Runnable retryAccount = new Runnable() {
+		@Override
+		public void run() {
+			GetAccount(getHost());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,8 @@
 
 	/**
 	 * Profile_friend draws from the "account" extra. Without it the own account is fetched, and
-	 * its handler puts it there and comes back here.
+	 * its handler puts it there and comes back here. A failed fetch is tried again after
+	 * RETRY_DELAY_MS, up to MAX_ATTEMPTS times in all.
 	 */
 	@Override
 	protected void showProfile() {
@@ -110,6 +121,25 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * After giving up on the own account, coming back to the screen (for example from the
+	 * system's network settings) starts a fresh round of attempts.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (attempts >= MAX_ATTEMPTS && getIntent().getExtras().getString("account") == null) {
+			attempts = 0;
+			GetAccount(getHost());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler_account.removeCallbacks(retryAccount);
+		super.onDestroy();
 	}
 
 	private void back() {
@@ -154,12 +184,22 @@
 	private Handler mHandler_account = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A fetch still running when the screen closes must not start another one.
+			if (isFinishing())
+				return;
 			String jsonstring = msg.getData().getString("response");
 			if (jsonstring == null) {
-				Toast.makeText(Profile_main.this, R.string.show_disconnectnet, Toast.LENGTH_SHORT).show();
+				attempts++;
+				// Tell the user on the first failure and when giving up, not on every retry.
+				if (attempts == 1 || attempts >= MAX_ATTEMPTS)
+					Toast.makeText(Profile_main.this, R.string.show_disconnectnet, Toast.LENGTH_SHORT).show();
+				if (attempts < MAX_ATTEMPTS)
+					postDelayed(retryAccount, RETRY_DELAY_MS);
 				return;
 			}
-			// "null" means the server has no such account, and the profile stays empty.
+			attempts = 0;
+			// "null" means the server has no such account, and the profile stays empty. It is not
+			// retried, since the server would give the same answer.
 			if (!jsonstring.equalsIgnoreCase("null")) {
 				getIntent().putExtra("id", getHost());
 				getIntent().putExtra("account", jsonstring);
